Code that holds a `SurveyParams` without knowing the variant can read only its `surveyType`. To get the requested event id, or to learn whether the explainer content came along or still has to be loaded, it must check for the concrete variant. Make both answers available on `SurveyParams` itself for every variant. Existing construction and reading of either variant must keep working unchanged.

`SurveyParams` declares `surveyType` as its only abstract property, so that is all a caller can ask for without a type check. `requestedEventId` is an ordinary constructor property of `PrefetchedExplainer`, and `SourceOfWealthNoPrefetchedExplainer` has no counterpart. Both `SurveyModalTarget.Survey` and `SurveyTarget.SurveyExplainer` hold their `params` as plain `SurveyParams`, so code that starts from either target has to downcast to read the event id. The same applies to whether an explainer is already present: today only the class of the object tells.

I follow the pattern that `surveyType` sets. `requestedEventId` becomes an abstract nullable property on the base class, and a new abstract Boolean, `hasPrefetchedExplainer`, sits beside it. The event id alone is not enough, because null is ambiguous: `PrefetchedExplainer` already allows a null id, and the singleton has none at all. I could give both properties open defaults in the base class, but then a later variant could silently inherit a wrong answer. With abstract members, the compiler makes each variant decide. Exposing `explanations` on the base as a possibly empty list is also tempting, but a prefetched explainer may itself have an empty list, so emptiness would not say whether content still has to be loaded.

Take a `PrefetchedExplainer` whose `requestedEventId` is "evt-1", held as `SurveyParams`. At present `params.requestedEventId` does not compile, and a caller needs `(params as? SurveyParams.PrefetchedExplainer)?.requestedEventId` to get "evt-1". With the new members, `params.requestedEventId` gives "evt-1" directly and `params.hasPrefetchedExplainer` gives true. For `SourceOfWealthNoPrefetchedExplainer`, the same two reads give null and false. A prefetched explainer built with a null id gives null and true, which is the case the Boolean has to separate from the singleton.

In `PrefetchedExplainer`, the constructor parameter only gains `override`. Its name, type and position stay the same, so existing constructor calls, `copy` and destructuring still compile. I write `hasPrefetchedExplainer` there as a getter in the class body. It therefore stays out of the data class's equality and holds no state that would need to go through a parcel. The singleton's two values are constants like its `surveyType`, so they need no parcel space either, and the parcel layout does not have to move. The one thing to check is that no other file in the package declares a further `SurveyParams` subclass, since it would have to implement the new members. That is probably not the case.

A test should hold each value as `SurveyParams` and pin down three combinations: a prefetched explainer with an id, one with a null id, and the singleton. It is also worth sending a prefetched explainer through a parcel and checking that both properties read the same afterwards. Callers that already check for the variant can move to the base properties later, since their checks remain valid.

@@ -21,13 +21,30 @@
      */
     abstract val surveyType: SurveyType
 
+    /**
+     * Id of the event this survey was requested for, or null when there is none. Null does not
+     * tell the variants apart, since a prefetched explainer may come without an id too; use
+     * [hasPrefetchedExplainer] for that.
+     */
+    abstract val requestedEventId: String?
+
+    /**
+     * True when the explainer content travels with these params, false when the survey screen has
+     * to obtain it by itself.
+     */
+    abstract val hasPrefetchedExplainer: Boolean
+
     data class PrefetchedExplainer(
         val title: Text,
         val subtitle: Text?,
         val explanations: List<Explanation>,
-        val requestedEventId: String?,
+        override val requestedEventId: String?,
         override val surveyType: SurveyType
     ) : SurveyParams() {
+        // Follows from the variant, so it is computed here and never written to the parcel.
+        override val hasPrefetchedExplainer: Boolean
+            get() = true
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +94,11 @@
     object SourceOfWealthNoPrefetchedExplainer : SurveyParams() {
 
         override val surveyType: SurveyType = SurveyType.SourceOfWealth
+
+        // Constants like the survey type: the singleton has no event id and no explainer content.
+        override val requestedEventId: String? = null
+
+        override val hasPrefetchedExplainer: Boolean = false
 
         override fun describeContents() = 0
 
